Nothing keeps SERVER_LANGUAGE to one row per code and language pair. The schema has no such constraint, and a plain insert of a freshly built entity always adds a new row. Callers that look up a text by code and language can therefore meet several rows for the same pair, and nothing decides which one counts.

The DAO should be able to fetch the text for a pair and to save an entity so that exactly one row is left for its pair, with duplicates cleaned up. This must not change the table layout.

The DAO maps `ServerLanguage` to four columns: `_id`, `CODE`, `LANGUAGE` and `TEXT`. `createTable` declares only `_id` as `INTEGER PRIMARY KEY`, and its own comment says that nothing makes the code and language pair unique, so duplicates can be stored. `bindValues` binds whatever non-null fields the entity has. `updateKeyAfterInsert` hands back the new rowid. So an entity with a null id always becomes a new row, even when a row for the same `CODE` and `LANGUAGE` already exists.

The rest of the program reads these rows by pair. `GreenDaoUtils` builds a query with `Properties.Code.eq(category.getName())` and `Properties.Language.eq(language)`. Once duplicates exist, that query has more than one candidate. A list read gets both rows, and a unique read would probably fail. The weakness comes from the DAO offering only key-based writes for a table that callers treat as keyed by the pair.

The obvious fix, a UNIQUE constraint or unique index in `createTable`, is off the table. It changes the schema. It would fail to build on a database that already holds duplicates. It would also do nothing for tables created before it, since `DaoMaster` only calls `createTable` with `ifNotExists`. I keep the stored format as it is. Instead I give the DAO a pair-aware save, `saveByCodeAndLanguage`, and a pair-aware read, `loadByCodeAndLanguage`. Both are built on `queryBuilder()`, the same query machinery the callers already use.

The read orders matches by `Properties.Id` ascending, limits to one and calls `unique()`. It returns the oldest row for the pair, or null when there is none. Ordering by id gives a stable answer even while older duplicates remain.

The save runs inside a transaction taken from `getDatabase()`, so the lookup and the writes cannot interleave with another writer on the same connection. It lists every row matching the pair, again oldest first. If nothing matches, it calls `insertOrReplace`. With a null id that is an ordinary insert, and `updateKeyAfterInsert` gives the entity its rowid. If the entity already carries an id, for example one loaded earlier whose code was since changed, the row with that id is replaced rather than colliding on the primary key, as a plain `insert` would.

If rows do match, the save picks one id to keep. That is the entity's own id when it is among the matches, and otherwise the oldest match. All other matching ids are deleted with `deleteByKey`, the entity takes the kept id, and `update` writes it.

I collect the ids into a list before deleting or calling `setId`. With an identity scope, one of the listed match objects may be the very instance passed in. Deleting through the objects after changing that instance's id could remove the wrong row, and working from captured `Long` values avoids that. The kept id is removed from the list with `remove(Object)`, since the value is a `Long`, so it is never deleted. An id the entity carries that belongs to a different pair is replaced by the kept id, and that other row is left untouched. The method returns the id the entity ends with.

Null needs care. `bindValues` stores a null `language` as SQL NULL. A condition built with `eq(null)` compares the column with NULL, which SQL never treats as true. So a pair with a null side would never match itself, and every save would add a row again. A small private helper, `matchValue`, therefore uses `isNull()` for a null value and `eq` otherwise. That needs an import of `WhereCondition`, plus `List` and `ArrayList` for the match and id lists.

Here is an example. Suppose rows 1 (`"c1"`, `"de"`, `"Hallo"`) and 2 (`"c1"`, `"de"`, `"Hallo!"`) exist, and a new entity (null id, `"c1"`, `"de"`, `"Guten Tag"`) is stored. Today `insert` creates row 3, and the pair has three rows. With `saveByCodeAndLanguage`, row 2 is deleted and row 1 now holds `"Guten Tag"`. The entity ends with id 1, and the call returns 1. A second example is an entity with code `"c1"`, a null language and text `"Hi"` saved twice. Today that gives two rows. Under the new method, the second save finds the first row through `LANGUAGE IS NULL` and updates it, so there is one row.

Nothing existing changes. `createTable`, `dropTable`, the bind and read methods, the `Properties` ordinals and the key handling stay as they are. The query in `GreenDaoUtils` compiles and behaves as before. I update the comment in `createTable` so it no longer reads as if nothing in the class addresses duplicates, since the schema still allows them. I also note in the `Properties` doc that `Code` and `Language` together name a text.

A test should cover four things. First, saving into an empty table inserts and sets the id. Second, saving over two duplicates keeps the oldest id, deletes the other row and returns the kept id. Third, an entity whose own id is one of the duplicates keeps that id. Fourth, a null code or language matches an existing row with NULL there. The load method should return null for an absent pair and the lowest id when duplicates remain.

@@ -15,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SERVER_LANGUAGE", written by hand in the form greenDAO's generator gives.
@@ -25,7 +29,8 @@
 
     /**
      * Columns by position: 0 is _id (the key), then CODE, LANGUAGE and TEXT. handle has no
-     * property and is not stored.
+     * property and is not stored. Code and Language together name a text; see
+     * loadByCodeAndLanguage and saveByCodeAndLanguage.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,7 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // All three text columns may be NULL. Nothing here makes the code and language pair
-        // unique, so duplicate pairs can be stored.
+        // unique, so duplicate pairs can be stored; saveByCodeAndLanguage keeps one row per pair
+        // when every write goes through it.
         db.execSQL("CREATE TABLE " + constraint + "\"SERVER_LANGUAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"CODE\" TEXT," +
@@ -55,6 +61,56 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SERVER_LANGUAGE\"");
+    }
+
+    /**
+     * Returns the oldest row (lowest _id) for the code and language pair, or null if there is
+     * none. A null code or language matches a NULL column.
+     */
+    public ServerLanguage loadByCodeAndLanguage(String code, String language) {
+        return queryBuilder()
+                .where(matchValue(Properties.Code, code), matchValue(Properties.Language, language))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores entity as the only row for its code and language pair and returns its id. With no
+     * matching row the entity is inserted (or replaces the row its own id names). Otherwise the
+     * entity's own id is kept if it matches, else the oldest match; other matches are deleted.
+     */
+    public long saveByCodeAndLanguage(ServerLanguage entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ServerLanguage> matches = queryBuilder()
+                    .where(matchValue(Properties.Code, entity.getCode()),
+                            matchValue(Properties.Language, entity.getLanguage()))
+                    .orderAsc(Properties.Id)
+                    .list();
+            long rowId;
+            if (matches.isEmpty()) {
+                rowId = insertOrReplace(entity);
+            } else {
+                List<Long> ids = new ArrayList<Long>();
+                for (ServerLanguage match : matches) {
+                    ids.add(match.getId());
+                }
+                Long keepId = ids.contains(entity.getId()) ? entity.getId() : ids.get(0);
+                ids.remove(keepId);
+                for (Long extraId : ids) {
+                    deleteByKey(extraId);
+                }
+                entity.setId(keepId);
+                update(entity);
+                rowId = keepId;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -151,4 +207,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * eq(null) compares with NULL and never matches, so a null value is matched with IS NULL.
+     */
+    private static WhereCondition matchValue(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
